In the cover picker dialog, one tap on delete goes straight to the listener and closes the dialog. The row sits right beside set and cancel, so a slip of the finger loses a cover without any question asked. Let a screen opt in to a confirmation by giving its own wording: the first tap then shows that wording on the delete row and keeps the dialog open, and only a further, deliberate tap deletes. A fast double tap must not count as confirming. Each opening starts afresh. Screens that give no wording keep today's behaviour.

The delete row's click handler does two things in a row: it calls `onDelete(coverIndex, showSet)` if a listener is present, then it calls `dismiss()`. Nothing stands between the touch and the callback. By the time the user notices the wrong row was hit, the listener has been told and the dialog is on its way out.

That matters more here than for the other rows. Cancel costs nothing, and a wrong cover can presumably be picked again, but a deletion is probably not reversible from the screen that opened the dialog. Two activities use this class, the résumé screen and the enterprise info screen, and both pass their current page as the index. A guard inside the dialog therefore serves both, while a guard in each listener would have to be written twice.

The obvious alternative is a second dialog asking for confirmation, opened from `onDelete` by the caller. I do not like it here. The handler dismisses this dialog right after the callback, so the user would see one sheet vanish and another window appear, and each screen would need to carry its own index across. Asking in the same row keeps the question where the finger already is and keeps the index and flag where they are already held.

It has to be opt-in. The listeners in use today expect `onDelete` after one tap, and changing that silently would alter two screens that nobody has looked at yet. There is also the matter of wording: the dialog has no text of its own for a confirmation, and inventing a hard-coded one would bypass whatever translation the app does. So the caller hands over the text through `setDeletePrompt`, and the presence of that text is the switch. A separate boolean would only allow the useless state of a confirmation with nothing to say. Empty text is treated the same as null, because a blank delete row would be worse than no question.

The state needed is small. `deleteLabel` remembers the row's ordinary text, read from the view as soon as it is found, so the layout remains the only source of that caption. `deletePrompt` holds the caller's wording, `deleteArmed` says whether the question is showing, and `deleteArmedAt` records when it was first shown. The decision lives in `confirmDelete()`, and the handler simply returns when that says no, leaving the callback and the dismissal as they stand for the tap that goes through.

The time stamp is there because of the commonest way a two-step tap fails. A nervous double tap lands both clicks on the same row, and without a delay the second click would confirm a question the user has had no chance to read. I compare against `ViewConfiguration.getDoubleTapTimeout()`, since that is the platform's own idea of when two taps belong to one gesture, and it spares me a made-up constant. `SystemClock.uptimeMillis()` is the right clock, because a change of the wall clock cannot move it backwards or forwards.

Take a dialog opened with `showWithSet(3)`. Under the present lines, a tap on delete at uptime 5000 calls `onDelete(3, true)` at once and dismisses. With no prompt given, the new lines do exactly that too: `confirmDelete()` sees a null prompt and returns true before touching anything else.

Now the same dialog with the prompt "Tap again to delete", assuming a double-tap timeout of 300 ms. The tap at 5000 finds the row unarmed, stores 5000, puts the prompt on the row and returns false, so there is no callback and no dismissal. A second tap at 5120 is 120 ms later, which is under the timeout, so it is ignored and the question stays up. A tap at 5900 is 900 ms after the first, so it passes, `onDelete(3, true)` runs and the dialog closes. The wait is measured from the first tap and is not restarted by the ignored one, so a steady tapper is never locked out.

An armed row must not survive into the next opening. The same dialog object is opened again for another page, and if the user backed out with the question showing, the next single tap would delete a different item straight away. Both show methods therefore call `resetDelete()` once they are past their early return, next to where the index and flag are renewed. A show call that takes the early return changes nothing, so it does not wipe a question the user is in the middle of answering. I prefer this to resetting in the cancel handler, because cancel is only one of the ways a dialog can go away.

`resetDelete()` does nothing unless the row is armed, so a screen without a prompt never has its text rewritten. The setter calls it as well: if the wording is replaced or withdrawn while the question is showing, the row returns to its normal caption and the next tap starts over, instead of confirming a question whose text has since changed. While the question is up, set and cancel keep their handlers, so either is still a way out of deleting. Without a listener, a confirmed delete still just dismisses, and the comment on `bindActions` needs to say that it is the confirmed tap that does so.

Tests should first pin the default: no prompt, one click on delete, exactly one `onDelete` with the opened index and flag, and the dialog dismissed. With a prompt, one click should give no callback, a dialog still showing and the prompt as the row's text; a click inside the timeout should change nothing; a click after it should deliver the callback once.

Two further cases are worth having. One arms the row at index 3, cancels, opens at index 4 and checks that the original caption is back and that a single click only asks. The other passes empty text and checks that delete acts on the first click. Controlling the uptime clock in those tests probably calls for a shadowed clock, which still has to be checked against the project's test setup.

@@ -2,14 +2,18 @@
  * Bottom-anchored, full-width dialog offering set-as-cover, delete and cancel for the item at a
  * given index. A caller opens it with showWithSet or showWithoutSet, which record the index and
  * whether the set option was visible. A tap on set or delete passes both to CoverActionListener
- * and then dismisses; cancel only dismisses.
+ * and then dismisses; cancel only dismisses. If the caller has given a delete prompt, the first
+ * tap on delete only shows that prompt in the row, and a later tap is the one that goes through.
  */
 package com.garvebex.life.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +32,16 @@
      * guard.
      */
     private int coverIndex = 0;
+    /**
+     * Ordinary caption of the delete row, as the layout gives it.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * Question shown in the delete row before a delete goes through; null means delete at once.
+     */
+    private CharSequence deletePrompt;
+    private boolean deleteArmed = false;
+    private long deleteArmedAt = 0;
 
     public interface CoverActionListener {
         void onSet(int coverIndex, boolean showSet);
@@ -45,12 +59,14 @@
     }
 
     /**
-     * A null listener is tolerated: set and delete still dismiss the dialog, just without a
-     * callback.
+     * A null listener is tolerated: set and a confirmed delete still dismiss the dialog, just
+     * without a callback.
      */
     private void bindActions() {
         cancelView.setOnClickListener(view -> dismiss());
         deleteView.setOnClickListener(view -> {
+            if (!confirmDelete())
+                return;
             if (null != actionListener)
                 actionListener.onDelete(coverIndex, showSet);
             dismiss();
@@ -77,6 +93,7 @@
             window.setAttributes(layoutParams);
         }
         deleteView = findViewById(R.id.delete);
+        deleteLabel = deleteView.getText();
         setView = findViewById(R.id.set);
         cancelView = findViewById(R.id.cancel);
 
@@ -93,7 +110,44 @@
         this.coverIndex = pos;
         showSet = false;
         setView.setVisibility(View.GONE);
+        resetDelete();
         show();
+    }
+
+    /**
+     * Makes delete ask first: the first tap shows the prompt in the delete row, a later one
+     * deletes. Null or empty text turns the question off, which is the default.
+     */
+    public void setDeletePrompt(CharSequence prompt) {
+        deletePrompt = TextUtils.isEmpty(prompt) ? null : prompt;
+        resetDelete();
+    }
+
+    /**
+     * Returns whether a tap on delete may go through. The first tap only shows the prompt, and
+     * taps within the double-tap timeout after it are ignored, so a double tap cannot confirm.
+     */
+    private boolean confirmDelete() {
+        if (null == deletePrompt)
+            return true;
+        long now = SystemClock.uptimeMillis();
+        if (!deleteArmed) {
+            deleteArmed = true;
+            deleteArmedAt = now;
+            deleteView.setText(deletePrompt);
+            return false;
+        }
+        return now - deleteArmedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Puts the ordinary caption back if the prompt is showing, so the next tap asks again.
+     */
+    private void resetDelete() {
+        if (!deleteArmed)
+            return;
+        deleteArmed = false;
+        deleteView.setText(deleteLabel);
     }
 
     public void setActionListener(CoverActionListener actionListener) {
@@ -106,6 +160,7 @@
         this.coverIndex = pos;
         showSet = true;
         setView.setVisibility(View.VISIBLE);
+        resetDelete();
         show();
     }
 }
